When images are selected in the chat input bar and text is also typed, tapping send delivers only the images. The text stays in the field and needs a second tap. Let the host opt in to sending both with a single tap. This must be off by default, so existing screens keep sending images alone, and blank text must never go out as a message. Also, the send button currently switches off when the text is emptied while images are still selected, leaving them unsendable. It should stay on as long as there are images or text to send.

The tap handler on `checkBox` makes an exclusive choice today. If `fileBeans` is non-empty, it calls `imViewModel?.sendImageMessage`, empties the selection through `updateSendImage(ArrayList())` and never looks at the text. Only in the other branch does it build a `TextMessage` from `content`. A user who types a remark and then picks pictures therefore has to tap twice, and nothing on the button says that the first tap leaves the remark behind.

The button state has a related weakness. `updateSendImage` considers both the images and the text, but `afterTextChanged` sets `isChecked` and `isEnabled` from the trimmed text alone. Whichever of the two runs last wins. If the field becomes empty while images are selected, the watcher switches the button off, although the label still shows the image count and `fileBeans` still holds the files.

That second problem does not need an unusual user. The text field is cleared from the callback passed to `sendTextMessage`, and that callback probably arrives some time after the tap. Someone who sends a text and quickly picks images can have the field cleared after the selection, and the button then goes dead. Once text and images can go out together, removing the remark before sending becomes an ordinary action as well, so both matters belong in the same piece of work.

I want the combined send to be an option rather than the new behaviour. The comment on `fileBeans` states that images are sent instead of the text, and a host may rely on the remaining text as a separate message. A public boolean property, `sendTextWithImages`, fits beside `isOriginal`, which is already a plain `var` that the host can set and the send path reads. With a default of false, a host that does nothing keeps the present result.

An extra parameter on `bindConversation` would be the other obvious place. I prefer the property, because the setting is independent of which conversation is bound and can then change without binding again. `CustomConversationFragment` calls `bindConversation(conversationType, targetId)`, and that call stays exactly as it is. A property also takes effect on the next tap, since the handler reads it at that moment.

In the handler I replace the either/or with two decisions. `withImages` is true when `fileBeans` is non-empty. `withText` is true when there are no images, or when the option is on and `content` is not blank. Both values have to be computed before anything is sent, because sending the images empties `fileBeans`. If `withText` were evaluated afterwards, it would see no images and would let the text through even with the option off.

The blank check applies only when images are present. Without images, a tap goes straight to the text path just as it does now, and I do not want to alter that path here. With images, however, the button is on even when the field is empty, so the handler itself must stop an empty or whitespace-only remark from becoming a message of its own.

The two send paths move into small private functions, `sendSelectedImages` and `sendInputText`. Building a second copy of the text message inside the image branch would be shorter at first, but the text path has several steps that must stay together: `matcherWebPhone`, the `onSendToggleClick` call on the mention manager, and the field being cleared only in the callback. With one function, a remark sent alongside images in a group chat carries its mentions in the same way as any other text.

Take three selected files, the text "look at these" and a tap. Under the present lines, `sendImageMessage` runs, the label goes from "3" to an empty string, the button stays on because of the text, and "look at these" remains in the field. With the option off, the new lines give the same result. With the option on, `withText` is also true, so `sendTextMessage` runs in the same tap and its callback empties the field.

Now take two selected files and the text "hi", which the user then deletes. Today `afterTextChanged` receives an empty string and sets both `isChecked` and `isEnabled` to false, while the label still reads "2". With the new lines, the watcher calls `updateSendButton(false)`, which finds two files in `fileBeans` and leaves both flags true. This correction applies whether the option is on or off, because a button showing a count of unsent images should be usable either way.

`updateSendButton` takes `hasText` as an argument instead of reading the field itself. The watcher judges the text after `trim()`, whereas `updateSendImage` asks whether `content` is empty, and whether `getContent` trims would still have to be checked. By letting each caller pass its own answer, I keep both tests as they are when no images are selected. `updateSendImage` must store the new list before it calls the helper, since the helper reads the `fileBeans` property.

The order of the two calls is images first, then text. That only fixes the order in which the view model is asked to send. Images probably need an upload, so the text may well reach the other side earlier, and I make no promise about arrival order. The send sound stays at the end of the handler and plays once per tap, even when both parts go out.

One thing remains to be checked on the host side. The touch listener on the input field calls `callback?.closeImage()`, and the host may drop the selection at that point. If it does, the combined send mainly serves people who type first and pick images afterwards. That is still the case where the second tap is most annoying, and nothing in this view needs to differ for it. The comment on `fileBeans` and the description at the top of the file both need new wording, because the old text would no longer be accurate.

Tests should pin down four taps with images selected: option off with text, option on with text, option on with an empty field, and option on with only spaces. Only the second should reach `sendTextMessage`, and all four should reach `sendImageMessage` once. A text-only tap should still send one text message. For the button, a test should empty the field with images selected and expect it to stay on, then empty the selection as well and expect it to go off with an empty label.

@@ -3,8 +3,9 @@
  * voice, photo, video, gift, call and transfer actions. initView builds the binding by hand,
  * initListener wires the text watcher and menu callbacks, and bindConversation must then set the
  * conversation type and target id that sending, drafts and mentions all read. The send button
- * state is shared between the text watcher and updateSendImage, which track typed text and
- * selected images. Once the view is detached the binding and listeners are nulled, so the
+ * state is shared between the text watcher and updateSendImage: both go through updateSendButton,
+ * which keeps the button on while there is typed text or a selected image. A host can opt in to
+ * sending both with one tap. Once the view is detached the binding and listeners are nulled, so the
  * safe-call methods quietly do nothing.
  */
 package com.selvavo.app.im.widget
@@ -67,9 +68,15 @@
     var isOriginal: Boolean = false
     /**
      * Images picked for sending; while this is non-empty, the send button sends them instead of
-     * the text.
+     * the text, unless sendTextWithImages is on.
      */
     var fileBeans: List<FileBean>? = null
+    /**
+     * When true, one tap on the send button sends the selected images and also the typed text, as
+     * a separate text message. Blank text is left out. When false, the text stays in the field
+     * while images are sent.
+     */
+    var sendTextWithImages: Boolean = false
     var callback: Callback? = null
 
     fun setImViewModel(imViewModel: IMViewModel?) {
@@ -99,22 +106,18 @@
             }
         }
         binding?.checkBox.setOnTapListener(TextUtils.equals(mCurTargetId,"1")){
-            // Selected images take precedence over the typed text
-            if (!fileBeans.isNullOrEmpty()) {
-                imViewModel?.sendImageMessage(context, fileBeans, isOriginal)
-                updateSendImage(ArrayList())
-            } else {
-                // The outgoing text goes through matcherWebPhone first, and the mention manager
-                // sees the message before it is sent. The field is cleared only from the send
-                // result callback.
-                val textMessage = TextMessage.obtain(content.matcherWebPhone())
-                val message = Message.obtain(mCurTargetId, mCurConversationType, textMessage)
-                RongMentionManager.getInstance().onSendToggleClick(message, binding?.inputText)
-                imViewModel?.sendTextMessage(message) {
-                    binding?.inputText?.setText(null)
-                }
-            }
-            // The send sound plays on both the image path and the text path.
+            // Selected images take precedence over the typed text, which joins them only when the
+            // host asked for it. Both are decided up front, because sending the images empties
+            // fileBeans.
+            val withImages = !fileBeans.isNullOrEmpty()
+            val withText = !withImages || (sendTextWithImages && content.isNotBlank())
+            if (withImages) {
+                sendSelectedImages()
+            }
+            if (withText) {
+                sendInputText()
+            }
+            // The send sound plays once per tap, for images, text or both.
             VoicePlayHelper.playRaw(context, R.raw.im_send)
         }
         initDraft()
@@ -141,6 +144,28 @@
                     LogUtils.d("im draft error:${errorCode.message}")
                 }
             })
+    }
+
+    /**
+     * Hands the selected images to the view model and then empties the selection, which also
+     * clears the count on the send button.
+     */
+    private fun sendSelectedImages() {
+        imViewModel?.sendImageMessage(context, fileBeans, isOriginal)
+        updateSendImage(ArrayList())
+    }
+
+    /**
+     * The outgoing text goes through matcherWebPhone first, and the mention manager sees the
+     * message before it is sent. The field is cleared only from the send result callback.
+     */
+    private fun sendInputText() {
+        val textMessage = TextMessage.obtain(content.matcherWebPhone())
+        val message = Message.obtain(mCurTargetId, mCurConversationType, textMessage)
+        RongMentionManager.getInstance().onSendToggleClick(message, binding?.inputText)
+        imViewModel?.sendTextMessage(message) {
+            binding?.inputText?.setText(null)
+        }
     }
 
     fun clearInput() {
@@ -216,9 +241,9 @@
                         mCurConversationType, mCurTargetId, text.trim(), null
                     )
                 }
-                // The button is checked and enabled exactly when the trimmed text is non-empty.
-                binding?.checkBox?.isChecked = !TextUtils.isEmpty(text.trim())
-                binding?.checkBox?.isEnabled = !TextUtils.isEmpty(text.trim())
+                // Non-empty trimmed text turns the button on. Without it, only selected images
+                // keep the button on.
+                updateSendButton(!TextUtils.isEmpty(text.trim()))
             }
 
         })
@@ -367,21 +392,20 @@
      * files. Without images, its label is cleared and its state follows whether any text is typed.
      */
     fun updateSendImage(fileBeans: List<FileBean>?) {
+        // The selection is stored first, because updateSendButton reads it.
         this.fileBeans = fileBeans
-        if (fileBeans.isNullOrEmpty()) {
-            if (TextUtils.isEmpty(content)) {
-                binding?.checkBox?.isChecked = false
-                binding?.checkBox?.isEnabled = false
-            } else {
-                binding?.checkBox?.isChecked = true
-                binding?.checkBox?.isEnabled = true
-            }
-            binding?.checkBox?.text = ""
-        } else {
-            binding?.checkBox?.isChecked = true
-            binding?.checkBox?.isEnabled = true
-            binding?.checkBox?.text = fileBeans.size.toString()
-        }
+        updateSendButton(!TextUtils.isEmpty(content))
+        binding?.checkBox?.text = if (fileBeans.isNullOrEmpty()) "" else fileBeans.size.toString()
+    }
+
+    /**
+     * The button is checked and enabled while there is anything to send: typed text, as judged by
+     * the caller, or at least one selected image.
+     */
+    private fun updateSendButton(hasText: Boolean) {
+        val canSend = hasText || !fileBeans.isNullOrEmpty()
+        binding?.checkBox?.isChecked = canSend
+        binding?.checkBox?.isEnabled = canSend
     }
 
     /**
